When the meter's memory is read, one bad record slot ruins the whole read. If a single record has an impossible date or time, or pressure digits that are not decimal, the parser throws, and the caller gets none of the other readings. This applies both to a user's full memory and to the latest-record reply. Callers should be able to ask for a tolerant read that keeps every record that decodes and leaves out the ones that do not. The current strict behaviour must stay the default, so existing code behaves exactly as before.

Today `parseValuesHexData` works out how many records the current user has and checks that the buffer is long enough. It then copies each 8-byte slot and passes it straight to `decodeOneRecord`, adding the result to the list. `convertToDeviceLatestRecord` does the same for the records trailing the latest-record reply. Each of these loops works on an all-or-nothing basis.

`decodeOneRecord` has several reasons to throw a `DataFormatException`. The month nibble may fall outside 1 to 12. The day may fall outside 1 to 31. The hour nibble may be above 12, or the minute above 59. Inside the record, `hundreds` throws when a pressure hundreds nibble is above 9, and `bcd` throws when either nibble of a pressure byte is above 9. Any one of these ends the loop, so the exception leaves the public method and every record already decoded is lost.

Take a memory of ten slots where one slot is all 0xFF, perhaps from an interrupted write. That slot's month nibble is 15. The read fails with "record time error: FFFFFFFFFFFFFFFF", and the caller cannot show the nine good readings. For a blood pressure history, losing a whole user's data over one slot is a poor trade. Being strict is still right as the default, though, because a caller that wants to know the data is clean should keep seeing the error.

So I want an opt-in tolerant mode. The existing two-argument `parseValuesHexData` and one-argument `convertToDeviceLatestRecord` keep their signatures and their behaviour. They simply delegate with the flag off. New overloads take a trailing boolean, `skipInvalidRecords`. Several call sites use the existing signatures: the NFC reader, the Bluetooth activity, the user-latest-record and latest-record commands, and the callback handler. All of them keep compiling and keep getting the same results and the same exceptions.

I could put the try/catch inside `decodeOneRecord` and have it return null. That would change a private method's contract, and both loops would need null checks. Instead I add one private helper, `addRecord`, which both loops call. It decodes the slot and adds it when decoding succeeds. On a `DataFormatException` it rethrows the same exception when skipping is off, and returns without adding when skipping is on. With the flag off, this is exactly what the loops do now: the same exception object, with the same message, thrown at the same record. Records are still added in slot order, so the order of the surviving records matches the order in memory.

Skipping only covers per-record decoding errors. The checks that concern the read as a whole still throw in both modes. These are "memory type error!" when `getMaxRecordByMemType` gives 0, the "record data length … less than …" check, "latest record data too short", and "wrong bp header". If the header or the buffer length is wrong, the slot boundaries themselves cannot be trusted, and silently returning an empty or shifted list would hide a real framing problem. A header problem raised by `HeadDataParser` is also outside the helper, so it still propagates.

`convertToRemoteStartingFinalRecord` does not take part. It decodes a single frame into a single record, so there is nothing to keep or drop. If its pressure digits are bad, failing is the only sensible answer, and that stays as it is.

Here is a worked example with a good slot: 0x13 0x0F 0x89 0x1E 0x10 0x20 0x80 0x48, with a header base year of 15. The year is 15 + 2000 + 1 = 2016, the month is 3 and the day is 15. Byte 2, 0x89, has the PM bit set and an hour nibble of 9, so the hour becomes 21. Bit 5 of that byte is clear, so multi-read is 0, and bit 4 is clear, so IHB is 0. The minute is 30. Systolic is 100 + 20 = 120, diastolic is 0 + 80 = 80, and pulse is 72. The record reads "20160315", "21:30", 120/80, pulse 72. This is the same under both the present and the new lines, in either mode.

Now suppose a user's memory holds that slot followed by an all-0xFF slot, with a personIndex of 2 and memory not full. The present code and the new strict default both throw "record time error: FFFFFFFFFFFFFFFF". With `skipInvalidRecords` true, the result is a `BPValues` holding just the 2016 record. Likewise, a slot with a valid time but a pressure byte of 0x2A makes `bcd` throw "not a BCD byte: 2A" in strict mode, and in tolerant mode that slot is dropped.

There is one edge case. In tolerant mode, a read where every slot is bad returns an empty list rather than an exception. For the latest-record reply, that can mean an empty list even though the buffer was long enough for one record. Some callers probably expect at least one record there, but they only meet this situation if they opt in. The javadoc says that only records failing to decode are dropped, so an empty result is an honest outcome. Callers that need a count of dropped slots can compare the list size with the number of slots they expected. The stateless singleton gives me no clean place to report that count myself, and I do not want to widen `BPValues` for it.

I also need to update the comments. The class javadoc gains a sentence about the option. The two existing method docs gain a line saying that a record which fails to decode fails the whole read. That was true before but never stated, and now it marks the contrast with the new overloads. The new overloads document that the header-level and length checks still apply.

A test should pin down several things. The strict default must throw the same message for a bad slot at the same position. Tolerant mode must keep the good records in slot order and drop both a bad-time slot and a bad-BCD slot. A too-short buffer must still throw in tolerant mode, and an unknown memory type must still throw "memory type error!" in tolerant mode. For the latest-record path, one test should give a reply with two trailing slots, one of them bad, and check that tolerant mode returns one record while strict mode throws.

@@ -19,7 +19,8 @@
  * byte 7  pulse
  * </pre>
  * The memory type (header byte 14) fixes how many users the meter has and how many records each
- * user keeps.
+ * user keeps. By default a record that fails to decode fails the whole read; callers can instead ask
+ * for such records to be left out so that the rest of the memory is still returned.
  */
 public class BPRawDataParser {
 	static final String HEXES = "0123456789ABCDEF";
@@ -64,9 +65,20 @@
 
 	/**
 	 * Records of the header's current user, from the start of dataBytes: all the user's slots when
-	 * the user's memory is full, else as many as the user's latest index.
+	 * the user's memory is full, else as many as the user's latest index. A record that fails to
+	 * decode fails the whole read.
 	 */
 	public BPValues parseValuesHexData(BPHeader header, byte[] dataBytes) throws DataFormatException {
+		return parseValuesHexData(header, dataBytes, false);
+	}
+
+	/**
+	 * As {@link #parseValuesHexData(BPHeader, byte[])}, but when skipInvalidRecords is true a record
+	 * with an impossible time or non-decimal pressure digits is left out and the others are kept in
+	 * memory order. The memory type and the data length are checked in either case.
+	 */
+	public BPValues parseValuesHexData(BPHeader header, byte[] dataBytes, boolean skipInvalidRecords)
+			throws DataFormatException {
 		int user = header.getCurrentUser();
 		int maxRecord = getMaxRecordByMemType(header.getMemType());
 		if (maxRecord == 0) {
@@ -79,16 +91,27 @@
 		BPValues values = new BPValues();
 		for (int i = 0; i < count; i++) {
 			byte[] record = Arrays.copyOfRange(dataBytes, i * RECORD_LENGTH, (i + 1) * RECORD_LENGTH);
-			values.getRecordList().add(decodeOneRecord(record, header.getBaseYear(), user));
+			addRecord(values, record, header.getBaseYear(), user, skipInvalidRecords);
 		}
 		return values;
 	}
 
 	/**
 	 * The reply to the latest-record command: the header at bytes 8 to 23, then the record(s) in
-	 * the trailing whole multiples of 8 bytes after byte 32.
+	 * the trailing whole multiples of 8 bytes after byte 32. A record that fails to decode fails the
+	 * whole read.
 	 */
 	public BPValues convertToDeviceLatestRecord(byte[] dataBytes) throws DataFormatException {
+		return convertToDeviceLatestRecord(dataBytes, false);
+	}
+
+	/**
+	 * As {@link #convertToDeviceLatestRecord(byte[])}, but when skipInvalidRecords is true a record
+	 * that fails to decode is left out and the others are kept. The length and the header are
+	 * checked in either case.
+	 */
+	public BPValues convertToDeviceLatestRecord(byte[] dataBytes, boolean skipInvalidRecords)
+			throws DataFormatException {
 		if (dataBytes.length < 33 + RECORD_LENGTH) {
 			throw new DataFormatException("latest record data too short");
 		}
@@ -102,7 +125,7 @@
 		BPValues values = new BPValues();
 		for (int i = 0; i < count; i++) {
 			byte[] record = Arrays.copyOfRange(dataBytes, start + i * RECORD_LENGTH, start + (i + 1) * RECORD_LENGTH);
-			values.getRecordList().add(decodeOneRecord(record, bpHeader.getBaseYear(), bpHeader.getCurrentUser()));
+			addRecord(values, record, bpHeader.getBaseYear(), bpHeader.getCurrentUser(), skipInvalidRecords);
 		}
 		return values;
 	}
@@ -131,6 +154,24 @@
 	}
 
 	/**
+	 * Decodes one record and adds it to values. When skipInvalid is true a record that does not
+	 * decode is dropped; otherwise its decoding error is thrown.
+	 */
+	private void addRecord(BPValues values, byte[] record, int baseYear, int user, boolean skipInvalid)
+			throws DataFormatException {
+		BPRecord decoded;
+		try {
+			decoded = decodeOneRecord(record, baseYear, user);
+		} catch (DataFormatException e) {
+			if (!skipInvalid) {
+				throw e;
+			}
+			return;
+		}
+		values.getRecordList().add(decoded);
+	}
+
+	/**
 	 * baseYear -1 means unknown: the record is then dated in the current year.
 	 */
 	private BPRecord decodeOneRecord(byte[] b, int baseYear, int user) throws DataFormatException {
